Password login treats the phone field carelessly. Surrounding spaces, from a pasted number for example, are sent to the server and saved. A field holding only spaces passes the "empty phone" check. The mobile stored after a successful login is re-read from the field when the response arrives, not taken from what was submitted. The mobile checked, sent and saved should always be the same trimmed value.

On submit, `onViewClicked` takes the raw text of `mEdtPhone` and checks only `phone.isEmpty()`. Then `login(1, null)` reads the field again, untrimmed, and puts it under "mobile". When the response comes back, the callback reads the field a third time for `userBean.setMobile(...)` before `MyApp.login` stores the user. That gives three separate reads of live widget text and no normalisation. A number with a stray leading or trailing space goes out with the space. The same string is saved and comes back next time as the prefilled phone. A field of only spaces is not empty, so it passes the first check and is sent. `pwd` is already hashed once, before the request, and reused in the callback, but the phone gets no such treatment. If the user edits the field while the request is running, the stored mobile can belong to a different account than the one that logged in.

I want the phone handled the way `pwd` already is: read once, trimmed, and used for the request and for the stored user. The simplest form is to trim in `onViewClicked`, so the empty check sees the real value. Then `login` captures one final trimmed `phone` beside `pwd`, and both the "mobile" parameter and `setMobile` use it. I also considered passing the phone into `login` as a parameter. But `login` is shared with the authorization path, which calls `login(2, hashMap)` from the ShareSDK listener. Changing the signature would touch that call for nothing. Capturing the value inside `login` keeps both callers as they are. The value is only used when `type == 1`, so the Wechat path sends exactly what it sends today.

The password is not trimmed. A space may be a deliberate character, and `JString.isPassword` decides what is allowed. Trimming it would change which hash is sent for existing accounts. The order of the checks and their messages stay as they are. The only change is that an all-blank phone now stops at the first check with "请输入手机号" and no longer reaches the password checks or the server. The comment about hashing before the branch needs extending to cover the phone, and the comment in the callback about copying mobile and password for password logins remains true.

Take " 13800138000 " as an example. Today it is sent with both spaces and stored that way in the "USER" preferences. After the change, "13800138000" is sent and stored. An input of "   " today passes the empty check and is posted as a mobile of three spaces. After the change it shows the phone error and nothing is posted. Now suppose the user submits "13800138000" and changes the field to "13900139000" before the response arrives. Today the stored user gets the second number. After the change it keeps the submitted one.

A test should pin these three cases. It should also check that a type-2 login still carries no "mobile" parameter and stores no mobile.

@@ -114,7 +114,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String phone = mEdtPhone.getText().toString();
+                // Surrounding spaces (e.g. from a pasted number) are dropped before the checks, so
+                // a blank field is caught here and login sends the same trimmed value.
+                String phone = mEdtPhone.getText().toString().trim();
                 String password = mEdtPassword.getText().toString();
 
                 // Checks run in order and stop at the first failure: empty phone, then empty
@@ -163,11 +165,13 @@
         // Hashed before the branch so the same value can be sent and later stored on the UserBean
         // for type 1.
         final String pwd = Md5Util.toMD5(mEdtPassword.getText().toString());
+        // The mobile is read and trimmed once here, like pwd, so the value sent and the value later
+        // stored on the UserBean cannot drift apart if the field is edited while the request runs.
+        final String phone = mEdtPhone.getText().toString().trim();
         String url = "/leji/app/member/login/v100";
         Map<String, Object> params = new HashMap<>();
         params.put("loginType", type);
         if (type == 1) {
-            String phone = mEdtPhone.getText().toString();
             params.put("mobile", phone);
             params.put("passwd", pwd);
         } else {
@@ -211,7 +215,7 @@
                             // only they are copied onto the returned user before MyApp.login
                             // stores it.
                             if (type == 1) {
-                                userBean.setMobile(mEdtPhone.getText().toString());
+                                userBean.setMobile(phone);
                                 userBean.setPassword(pwd);
                             }
                             userBean.setLoginType(type);
